The cruise settings screen shows the patrol period only as a start and stop time, so users must work out its length themselves, which is awkward for overnight windows. Show the length in hours and minutes, in brackets after the period, whenever it is displayed. Leave it out when the two times match or are unreadable.

Today the period label is the start time, a hyphen and the stop text that TimeUtil.getStopTimeStr returns. It is written in two places: once from the bean when the screen is filled, and once from the returned starttime and stoptime strings after a new slot is picked. Neither says how long the window lasts. Someone choosing an interval between rounds needs that length, and a window that crosses midnight makes the sum easy to get wrong.

I want one helper that takes the raw start and stop strings and returns a suffix, appended at both places so the label reads the same on opening and after a change. I work from the raw strings and not from stopTimeStr, because that text is made for display and probably carries a next-day marker. getTimeStr already formats seconds as hours and minutes with translated units, so I reuse it and need no new string resource. The values stored in the bean are not touched; only the label grows.

For 22:00:00 to 06:00:00 the label is now just the start time, a hyphen and the stop text. With the helper, the start is minute 1320 and the stop minute 360; the difference wraps over 1440 to 480 minutes, so the label also ends with 8 hours 0 minutes in brackets. For 00:00:00 to 23:59:59 it comes to 1439 minutes, shown as 23 hours 59 minutes. Seconds are ignored, since the formatter drops them anyway.

Equal times give zero. I can't tell from here whether the device reads that as nothing or as a full day, so I add no suffix instead of claiming either. Parsing has to be safe inside the helper, because the code handling the picked times has no visible guard of its own; a malformed string yields an empty suffix and the label stays as it is now. A test should pin a daytime window, an overnight one, equal times and an unparsable string. The longer text should also be checked on a narrow screen, as the row's layout probably wasn't sized for it.

@@ -190,9 +190,10 @@
             }
 
             // The period label joins the raw start time with the stop text that TimeUtil derives
-            // from both times.
+            // from both times, followed by the length of the window.
             String stopTimeStr = TimeUtil.getStopTimeStr(this, cruiseSettingBean.getStart_time(), cruiseSettingBean.getStop_time());
-            tx_cruise_period_value.setText(cruiseSettingBean.getStart_time()+"-"+stopTimeStr);
+            tx_cruise_period_value.setText(cruiseSettingBean.getStart_time()+"-"+stopTimeStr
+                    +getPeriodLengthStr(cruiseSettingBean.getStart_time(), cruiseSettingBean.getStop_time()));
 
             // For example a stored "1200" becomes 20 minutes and "300" becomes 5 minutes through
             // getTimeStr.
@@ -200,6 +201,24 @@
             tx_preset_stay_time_interval_value.setText(getTimeStr(Integer.parseInt(cruiseSettingBean.getStop_interval_second())));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of the active window in brackets: 22:00:00 to 06:00:00 gives 8 hours 0 minutes, as an
+     * earlier stop time means the next day. Empty when the times match or cannot be parsed.
+     */
+    private String getPeriodLengthStr(String startTime, String stopTime) {
+        try {
+            String[] start = startTime.split(":");
+            String[] stop = stopTime.split(":");
+            int startMin = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+            int stopMin = Integer.parseInt(stop[0]) * 60 + Integer.parseInt(stop[1]);
+            int length = (stopMin - startMin + 24 * 60) % (24 * 60);
+            return length == 0 ? "" : " ("+getTimeStr(length * 60)+")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -516,7 +535,7 @@
                 String stopTime = data.getStringExtra("stoptime");
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(stopTime)) {
                     String stopTimeStr = TimeUtil.getStopTimeStr(this, startTime, stopTime);
-                    tx_cruise_period_value.setText(startTime+"-"+stopTimeStr);
+                    tx_cruise_period_value.setText(startTime+"-"+stopTimeStr+getPeriodLengthStr(startTime, stopTime));
                     cruiseSettingBean.setStart_time(startTime);
                     cruiseSettingBean.setStop_time(stopTime);
                 }
